The web page screen forgets where the reader is. Once someone follows a link inside the page, the system back key closes the whole screen instead of returning to the previous page, the heading still names the page they started on, and recreating the activity, for example on rotation, throws them back to the start.

Make system back return through the visited pages before closing, make the heading match the page on display, and keep the visited pages across recreation. The opening page keeps its given heading, and the back image still closes the screen at once.

The screen is built around a single address. It reads a title and a URL from the Intent extras, puts the title into the text view once, and ends the AgentWeb builder chain with go(url). That suffices while the reader stays on the first page. The WebView underneath is a browser, though, and any ordinary link on that page can move it somewhere else.

From that moment three things go wrong for the same reason: the activity never consults the WebView's own history. System back is left to the platform default, which ends the activity. The heading is written once from the extras and never again. A recreated activity receives a saved state bundle but does nothing with it for the web content, so it runs go(url) with the original address and the trail is gone.

Take a screen opened with the title "Help", whose page links to one titled "Payments". Today, after following the link, the heading still reads "Help" and system back leaves the screen. With the new behaviour the heading becomes "Payments" when that page finishes, the first back press returns to the opening page with "Help" above it, and the second closes the screen.

For back I rely on AgentWeb's own back(), which reports whether it consumed the press, and I call the superclass only when it did not. I could query canGoBack and call goBack on the WebView directly, but the library already offers this decision as one call. The back image keeps its plain finish. Someone five pages deep then still has a one-tap way out, and the two controls have distinct jobs.

The heading needs a rule for which title wins. The opening page should keep what the caller passed, because that is wording the app chose, while the page's own title may be something longer or unrelated. Every page after it should show its own. The WebView already tells these apart: on the opening page canGoBack is false, further in it is true. So I keep the Intent title in a field and decide on each finished page, with no separate counter that could drift from the real history.

onPageFinished is the natural place for that decision, since the client already overrides it to clear the cache, and it runs for pages reached by going back as well as forward. A page without a title returns null or an empty string, and there I fall back to the Intent title, because a blank bar looks broken. The cost is that the heading changes only once a page has finished, so during a slow load the previous one stays up. A script that changes its document title later is not followed either. I accept both.

Recreation is the harder part. Saving just the current address would bring back the right page but lose everything behind it, so back would close the screen right after a rotation, and the heading rule would mistake a deep page for the opening one. WebView's saveState and restoreState carry the whole back and forward list, which keeps back and the heading consistent with a single mechanism.

restoreState wants a WebView that has not begun loading anything, and the present chain allows no such moment, because agentWeb is only assigned from the result of go(url). I therefore stop the chain after ready() and hold on to the object it returns. The AgentWeb instance itself reaches the activity through bindAgentWebSupport, which receives it as a parameter and is currently empty. Setting the field there is a little unusual, so it deserves a comment, but it uses a hook the class already overrides and makes the WebView available before any address is requested.

The order then becomes simple. With no saved bundle, go(url) runs as it does today. With a bundle, restoreState is tried first, and a null result, which is what comes back when nothing usable was stored, also leads to go(url). In the example, rotating on "Payments" currently reopens the "Help" address; afterwards it reopens "Payments" with the opening page still behind it. The bar shows "Help" briefly until the restored page finishes. Zoom is switched off afterwards in both branches, on the same WebView.

The saved list holds navigation entries and not rendered content, so the restored page has to be fetched again. Since clearCache(true) runs after every finished page, going back will probably hit the network too. That is a consequence of the existing cache policy, which I leave alone: keeping cached files may have been ruled out on purpose, and nothing here depends on changing it. A form filled in halfway is not promised to survive either.

For callers nothing moves. The qualification and settings screens both start this activity with an ordinary Intent, and the extras are read with the same keys in the same order. The public agentWeb field keeps its name and type and is set slightly earlier than before. An Intent without extras still leaves it unset, as now; the resume override already depends on it, so the new overrides add no fresh requirement. The comments that describe an empty bindAgentWebSupport and zoom being set after go(url) would become false, so they have to be rewritten along with the class description.

Tests should pin the sequence rather than the parts. Open with a title, follow one link, and check that the heading is the second page's; press back and check that the Intent title returns and the activity is alive; press again and check that it finishes. Then recreate on the second page and expect that page, its heading, and a working back step. A linked page with no title should show the Intent title, and the back image should finish from any depth.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled web page through AgentWeb, with the title and URL passed in Intent extras, and
  * zoom turned off. onCreate styles the status bar with StatusBarUtil, inflates the layout and
- * wires the back image to finish. Only when extras exist does it set the title, load the URL into
- * llContent and then disable zoom on the created WebView. The pause, resume and destroy overrides
+ * wires the back image to finish. Only when extras exist does it set the title, build the WebView
+ * inside llContent, restore the saved pages or load the URL, and then disable zoom on the created
+ * WebView. System back walks through the visited pages before it closes the screen, the title
+ * follows the page on display, and onSaveInstanceState keeps the visited pages for a recreated
+ * activity. The pause, resume and destroy overrides
  * forward to AgentWeb's web lifecycle before the superclass call, using the agentWeb built in
  * onCreate.
  */
@@ -35,6 +38,10 @@
 
     public AgentWeb agentWeb;
 
+    private TextView tvTitle;
+    // The title from the Intent. It belongs to the page the screen was opened with.
+    private String entryTitle;
+
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         // Light mode and the colour 0xffffff, with an alpha argument of 0, are applied before
@@ -56,38 +63,74 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            TextView title = findViewById(R.id.tvTitle);
+            tvTitle = findViewById(R.id.tvTitle);
             // The title text and the URL are read under keys from StringDecoder.decrypt; a missing
             // key gives null.
-            title.setText(bundle.getString(StringDecoder.decrypt("", "")));
+            entryTitle = bundle.getString(StringDecoder.decrypt("", ""));
+            tvTitle.setText(entryTitle);
             String url = bundle.getString(StringDecoder.decrypt("", ""));
-            // LayoutParams(-1, -1) makes the web view match llContent on both axes, and
-            // bindAgentWebSupport is left empty. clearCache(true) runs after every page finishes,
-            // so cached disk files are also dropped.
-            agentWeb = AgentWeb.with(this)
+            // LayoutParams(-1, -1) makes the web view match llContent on both axes.
+            // clearCache(true) runs after every page finishes, so cached disk files are also
+            // dropped. The chain stops at ready(), so that nothing is loading yet when saved pages
+            // are restored below.
+            AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this)
                     .setAgentWebParent((ViewGroup) findViewById(R.id.llContent), new LinearLayout.LayoutParams(-1, -1))
                     .useDefaultIndicator()
                     .setAgentWebWebSettings(new AbsAgentWebSettings() {
                         @Override
                         public void bindAgentWebSupport(AgentWeb agentWeb) {
-
+                            // Called during ready(), which makes the WebView reachable before
+                            // any URL is loaded.
+                            AgentWebView.this.agentWeb = agentWeb;
                         }
                     })
                     .setWebViewClient(new WebViewClient() {
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             view.clearCache(true);
+                            showTitleOf(view);
                         }
                     })
                     .createAgentWeb()
-                    .ready()
-                    .go(url);
-            // Zoom settings are changed after go(url), on the WebView that AgentWeb created. They
-            // turn off both zoom support and the built-in zoom controls.
-            WebSettings webSettings = agentWeb.getWebCreator().getWebView().getSettings();
+                    .ready();
+            WebView webView = agentWeb.getWebCreator().getWebView();
+            // A recreated activity returns to the page it was on, with the earlier pages behind it.
+            // restoreState gives null when nothing usable was saved, and then the URL is loaded.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                preAgentWeb.go(url);
+            }
+            // Zoom settings are changed last, on the WebView that AgentWeb created. They turn off
+            // both zoom support and the built-in zoom controls.
+            WebSettings webSettings = webView.getSettings();
             webSettings.setSupportZoom(false);
             webSettings.setBuiltInZoomControls(false);
         }
+    }
+
+    // The opening page has no page before it and keeps the title from the Intent. Later pages show
+    // their own title, or the one from the Intent when they have none.
+    private void showTitleOf(WebView view) {
+        String pageTitle = view.canGoBack() ? view.getTitle() : null;
+        if (pageTitle == null || pageTitle.isEmpty()) {
+            tvTitle.setText(entryTitle);
+        } else {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // back() returns false when there is no earlier page, and only then does the screen close.
+        if (!agentWeb.back()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the list of visited pages, which onCreate hands to restoreState.
+        agentWeb.getWebCreator().getWebView().saveState(outState);
     }
 
     @Override
